When a screen binds to the music service, the connection arrives asynchronously. Any pause, stop, seek or completion listener requested before it arrives is silently dropped, and the connection then starts the stored URL regardless. The helper also keeps pointing at a service whose process has died, and a restarted service never gets the completion listener back. Requests made while the service is not connected should be remembered and applied when a connection arrives, with the latest request winning. A lost service should be treated as not connected. Behaviour while already connected, and the getters' 0/false answers, stay as they are.

The helper starts an asynchronous bind in doBindMusicService and only learns about the service in onServiceConnected. Until that callback runs, musicService is null. Every command method checks for that: doPause, doReplay, doStop, doSeekTo and setOnCompletionListener just skip their work. The one request that survives the gap is the URL. It sits in a field, and the connection callback calls doPlay, which plays it. So playback is the only thing the helper remembers across the bind. Everything else a caller asks for in that window is lost without a trace.

That asymmetry causes real misbehaviour. A caller that binds with a URL and then sets a completion listener right away, which is how the helper is used in tests, only gets the listener if the connection already happened. Otherwise it never hears about completion. A caller that binds with a URL and then pauses or stops before the connection still gets the track started, because the callback calls doPlay unconditionally. The last request loses to an earlier one. A seek issued early is ignored, so the track starts at zero.

The second gap is onServiceDisconnected, which is empty. When the service process dies, musicService keeps its old reference. Commands then go to an instance the system considers gone, and isPlaying and getTotal answer from it. The binding stays registered, so the system will probably call onServiceConnected again when the service comes back. At that point the callback replays the stored URL from the start, whatever the user last asked for, and the new service instance has no completion listener at all.

The fix I want is a small amount of remembered intent, applied in one place when a connection arrives. Three pieces of state cover it. The first is a flag saying whether the stored URL should start on the next connection. The second is a pending seek position, with -1 meaning none. The third is the completion listener last handed in. Together they describe what the caller wants the player to look like, independent of whether a service is attached right now.

The flag follows the last request. doPlay, doReplay and setUrl (through doPlay) turn it on. doPause and doStop turn it off. These updates happen whether or not a service is connected. If the service is connected, the call is forwarded exactly as today. If the process later restarts, the reconnect then respects a pause instead of blindly restarting the track. doBindMusicService turns the flag on and clears the pending seek. Binding with a URL therefore still plays it on connect, as it does now. Binding without a URL sets the flag, but there is nothing to play until setUrl supplies something, which is also today's behaviour.

doSeekTo forwards when connected, as before. When not connected, it stores the position. A negative value is stored as -1, so it reads as no pending seek rather than as a seek to a bogus offset. setUrl clears the pending seek, because a position meant for one track should not land in a different one. doStop clears it too, because stopping abandons any position. setOnCompletionListener always remembers the listener and forwards it only when connected. That way a listener set before the bind finishes, or before a process restart, still reaches whichever service instance arrives.

All of this is applied by a private method that the connection callback calls in place of doPlay. It installs the remembered listener first, if there is one. Installing it before playback starts means a very short track cannot complete before anyone is listening. Then, only if the flag is on and the URL is non-empty, it plays the URL. After that it applies the pending seek if that seek is zero or more. The pending seek is cleared in every case, so one early seek is consumed by one connection and never replayed by a later reconnect. The seek comes right after play. I expect that works because MusicService.play probably prepares synchronously: the helper tests read a 60000 total immediately after binding. That assumption still has to be checked against the service. If play turns out to be asynchronous, the seek would need to move into the service's prepared handling.

I considered leaving the connection callback calling doPlay and adding the extra steps around it. But doPlay now sets the flag to true as part of recording the caller's request, so calling it from the callback would overwrite the very pause the callback is supposed to honour. Keeping the connection path separate from the public command path avoids that. It also keeps doPlay's meaning simple: "the caller wants this URL playing".

I also considered queueing every call in order and replaying the queue. That would reproduce sequences like pause followed by replay followed by pause against a freshly created player, which is pointless. Only the resulting state matters, and three fields capture it with no growth over time.

onServiceDisconnected now sets musicService to null. While the process is down, the getters return 0 and false and commands fall into the remembered-state path, exactly as before the first connection. This matches the class's own description of the unconnected state. The flag and listener survive the disconnect, since the binding is still meant to be live.

doUnBindMusicService already nulls the service and the URL inside its connection check. It now also turns the flag off, clears the pending seek and drops the listener. Dropping the listener matters because the helper is a process-wide singleton. Holding a listener that probably captures an activity after that activity unbinds would keep the activity alive, and would let the next screen's connection call back into it. The comment about clearing the URL is extended to cover the rest. The comment in doPlay that says the connection callback calls it again becomes false and is rewritten.

Two examples make the difference concrete. Suppose a caller binds with a URL, calls setOnCompletionListener, then doSeekTo(59000), and the connection arrives only afterwards. Today the listener and the seek both hit a null service and vanish. The connection plays the URL from zero and completion is never reported. With the new state, the connection installs the listener, plays the URL, seeks to 59000, and completion reaches the caller. Now suppose the caller binds with a URL and calls doPause before the connection. Today the connection starts the track anyway. With the new state the flag is off, so nothing plays. The URL is kept, and a later doReplay or doPlay starts it.

Behaviour while connected is unchanged for every public method. Each one still forwards to the same service call. The getters, getUrl and the singleton accessor are untouched. After an unbind, getUrl still returns null and isPlaying still returns false. The browser screen's pause and replay calls still behave as they do now once the service is up.

A test should pin down four things against a service whose connection is delayed. A listener and a seek set before connection take effect once it arrives. A pause or stop before connection keeps the URL from starting. A disconnect makes isPlaying false and getTotal 0, and a following reconnect reinstalls the listener. An unbind followed by a fresh bind carries over neither the old listener nor an old pending seek.

@@ -36,6 +36,22 @@
      */
     private boolean isBindMusicService;
     private String url;//播放地址
+    /**
+     * Whether the stored URL should start when a connection arrives. Pause and stop requests turn
+     * it off; play, replay and a new URL turn it on, so the last request wins even while no
+     * service is connected.
+     */
+    private boolean playOnConnect;
+    /**
+     * A seek asked for while no service was connected, or -1 when there is none. It is applied
+     * once the stored URL has started on the next connection, and then forgotten.
+     */
+    private int pendingSeekTo = -1;
+    /**
+     * The listener last given to setOnCompletionListener. It is kept so that every new connection,
+     * including one after the service process restarts, gets it again.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener;
 
     private MusicServiceHelper() {
     }
@@ -47,6 +63,9 @@
     public void doBindMusicService(BaseFrameActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+        // A fresh bind plays the given URL on connect, as before, and starts without a pending seek.
+        playOnConnect = true;
+        pendingSeekTo = -1;
 
         // The flag is reset first, so a bindService that throws leaves it false.
         isBindMusicService = false;
@@ -78,32 +97,45 @@
                 musicService.stopSelf();
                 musicService = null;
             }
-            // Clearing the URL keeps a later connection from replaying the old track.
+            // Clearing the URL and the remembered requests keeps a later connection from replaying
+            // the old track, and dropping the listener keeps the old screen from being called back.
             url = null;
+            playOnConnect = false;
+            pendingSeekTo = -1;
+            onCompletionListener = null;
         }
     }
 
     public void doPlay() {
-        // Playback starts only when both a URL and a connected service exist. The connection
-        // callback calls this again, so a URL given before binding finishes still plays.
+        // Playback starts only when both a URL and a connected service exist. The request is
+        // remembered, so a URL given before binding finishes still plays when the connection
+        // arrives.
+        playOnConnect = true;
         if (!BaseUtils.isEmptyString(url) && musicService != null) {
             musicService.play(url);
         }
     }
 
     public void doPause() {
+        // A pause keeps the stored URL from starting on the next connection.
+        playOnConnect = false;
         if (musicService != null) {
             musicService.pause();
         }
     }
 
     public void doReplay() {
+        // Without a connection, resuming means the stored URL starts when the connection arrives.
+        playOnConnect = true;
         if (musicService != null) {
             musicService.start();
         }
     }
 
     public void doStop() {
+        // A stop abandons playback on the next connection and any position waiting to be applied.
+        playOnConnect = false;
+        pendingSeekTo = -1;
         if (musicService != null) {
             musicService.stop();
         }
@@ -112,6 +144,9 @@
     public void doSeekTo(int progress) {
         if (musicService != null) {
             musicService.seekTo(progress);
+        } else {
+            // The position waits for the next connection; a negative one counts as no seek.
+            pendingSeekTo = progress >= 0 ? progress : -1;
         }
     }
 
@@ -129,6 +164,8 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // The listener is remembered so that a service connected later also receives it.
+        this.onCompletionListener = listener;
         if (musicService != null) {
             musicService.setOnCompletionListener(listener);
         }
@@ -136,6 +173,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A position meant for the previous track must not be applied to this one.
+        pendingSeekTo = -1;
         // The new URL plays at once if the service is connected; otherwise it plays when the
         // connection arrives.
         doPlay();
@@ -143,6 +182,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Brings a newly connected service to the state the caller last asked for: the remembered
+     * listener first, then the stored URL if playback is wanted, then any seek that waited for it.
+     * The pending seek is used once and then forgotten.
+     */
+    private void applyPendingState() {
+        if (onCompletionListener != null) {
+            musicService.setOnCompletionListener(onCompletionListener);
+        }
+        if (playOnConnect && !BaseUtils.isEmptyString(url)) {
+            musicService.play(url);
+            if (pendingSeekTo >= 0) {
+                musicService.seekTo(pendingSeekTo);
+            }
+        }
+        pendingSeekTo = -1;
     }
 
     private class MusicServiceConnection implements ServiceConnection {
@@ -152,11 +209,14 @@
             // that service.
             MusicService.MusicBinder musicBinder = (MusicService.MusicBinder) service;
             musicService = musicBinder.getService();
-            doPlay();
+            applyPendingState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. Until the system connects this binding again, commands
+            // are remembered and the getters return 0 or false, as before the first connection.
+            musicService = null;
         }
     }
 
